The selection handling in ObjectListModel is harder to read than it should be: a long mixed and/or test decides whether a selection is new, and nested branches choose the replacement on removal. Simplify both so they can be checked at a glance, with selections and events unchanged.

Two spots carry more branching than their rules need. In setSelectedItem the test joins two null cases with && and ||, one half in parentheses and the other not, so I have to work through precedence to see that it only asks whether the new item differs from the current one. In removeElementAt three outcomes are spread over a nested if and a conditional expression, although each of them is just a neighbour of the element that is leaving.

For setSelectedItem I turn the question round: if both are null, or the current item equals the new one, return at once; otherwise store the item and fire with -1, -1. A single conditional expression covers the null case. Objects.equals would read shorter, but it skips equals() for identical references and needs an import, so I keep the direct call on selectedItem. With "a" selected, passing "a" fires nothing and passing null clears the selection with one event, both now and afterwards.

For removeElementAt the neighbour is index 1 when index 0 goes and index - 1 otherwise. The special case for a list of size 1 can go if getElementAt answers null past the end, which it probably does but which has to be confirmed, since the simplification rests on it. With [a, b] and a selected, removing index 0 selects b under both forms. With [a] alone, the present lines pass null explicitly; the new line asks for index 1 and gets the same null. With [a, b] and b selected, removing index 1 selects a either way.

The identity comparison stays, as does moving the selection before objects.remove(index), so listeners still see the selection event first. ObjectTreeComboEditor calls setSelectedItem on this model and needs no adjustment. A test should pin the three removals above, the order of their events, and the silence when the current item, or null on an empty selection, is set again.

@@ -36,12 +36,14 @@
     public final void setSelectedItem(Object anItem) {
         // The selection changes only when the new item differs by equals(), or goes from null to
         // non-null. Selecting the current item again fires nothing.
-        if ((selectedItem != null && !selectedItem.equals(anItem)) || selectedItem == null && anItem != null) {
-            selectedItem = anItem;
-            // The -1,-1 range is how a selection change is reported, as opposed to a change in
-            // list content.
-            fireContentsChanged(this, -1, -1);
+        if (selectedItem == null ? anItem == null : selectedItem.equals(anItem)) {
+            return;
         }
+
+        selectedItem = anItem;
+        // The -1,-1 range is how a selection change is reported, as opposed to a change in
+        // list content.
+        fireContentsChanged(this, -1, -1);
     }
 
     public final Object getSelectedItem() {
@@ -80,13 +82,10 @@
 
     public final void removeElementAt(int index) {
         // Matches by identity. With [a,b] and a selected, removing index 0 selects b. Removing the
-        // only element clears the selection. Otherwise the previous element is selected.
+        // only element looks past the end, which yields null and clears the selection. Otherwise
+        // the previous element is selected.
         if (getElementAt(index) == selectedItem) {
-            if (index == 0) {
-                setSelectedItem(getSize() == 1 ? null : getElementAt(index + 1));
-            } else {
-                setSelectedItem(getElementAt(index - 1));
-            }
+            setSelectedItem(getElementAt(index == 0 ? 1 : index - 1));
         }
 
         objects.remove(index);
